The self-selected stock list does not always come back as clean [code, name] pairs. In the text files, a record with no comma produces a one-element entry with no name. Blank records produce an entry with an empty code. Whitespace such as a line break before a code makes a repeated code look new. A record such as "," throws out of the text reader. The XML reader keeps duplicate codes, which the text reader drops. Every entry should have a trimmed, non-empty, unique code and a name field (possibly empty), whichever file it comes from.

The manager hands out a Vector of String arrays through getStocks, and the class comment promises these are [code, name] arrays. The application stores that Vector as its self-selected stock list straight after initFreeStock, and the readers are also called directly on a manager instance. Whatever shape the entries have is therefore the shape the rest of the program works with. Today the two readers disagree on that shape, and the text reader does not keep the promise at all.

In ReadTextFile, the content is split on ';' and each record on ','. The resulting array is stored as it is. A record like "600002" becomes a one-element array, so index 1 is missing, and the existing comment even says so. A record like "a,x,extra" becomes a three-element array. A blank record between two semicolons gives the code "", and it is kept once. Duplicates are detected with vecFreeStock.contains on the raw field 0. So "\n600001" and "600001" count as different codes, and a code with a line break in front of it is kept verbatim.

There is a sharper case. String.split drops trailing empty strings, so ",".split(",") returns an empty array. The loop then reads selfStock[0] and throws ArrayIndexOutOfBoundsException. When the read goes through initFreeStock, the surrounding try logs the exception, and stocks keeps its old value, because ReadTextFile only assigns at the end. When a caller invokes ReadTextFile directly, as the stock manager does, nothing catches the exception and it reaches that caller.

ReadXMLFile builds two-element arrays, so it gets the shape right. It copies getStockNum and getStockName unchanged, though, and it never checks for repeated codes. Its own comment claims it holds each entry once "as ReadTextFile does". That is only true if the XML itself has no repeats, because the text reader deduplicates and the XML reader does not. A null or padded code from the parser also goes straight into the list.

The cause is the same in both places. Neither reader normalises an entry before storing it, and each applies its own rules or none. I want one small private helper that both readers call. It takes the target list, the set of codes already seen, a raw code and a raw name. It trims the code and ignores it if it is null, empty or already seen. It trims the name and uses an empty name when there is none. It then appends a fresh two-element array and records the code. With the rules written once, the two readers cannot drift apart again.

I considered fixing each loop in place with inline checks. That would repeat the trimming and dedup logic twice, which is how the two readers diverged in the first place. I also considered padding only the missing name and leaving everything else alone. That leaves the crash on "," and the whitespace duplicates, and both come from the same lack of normalisation, so it makes sense to close them together. For the empty-name case I choose an empty string rather than copying the code into the name. An empty name is honest about what the file said, and a consumer that displays names can decide what to show.

For the seen-codes bookkeeping I switch from a Vector of strings to a HashSet. That needs the import for java.util.HashSet. The set is only local to each reader call, so nothing outside sees the change. contains on a Vector is linear and the set is not, though the gain is incidental. What matters is that the same set type is passed to the helper from both readers.

In ReadXMLFile I build the entries into a local Vector and assign it to this.stocks after the loop. Today the field is assigned before the loop and filled in place. The existing comment there says stocks is replaced only after a parse succeeds, so a missing or malformed blog.xml leaves the old list. That remains true, and now the replacement also happens only once the list is complete. The comment claiming the list holds each entry once because it was replaced above becomes inaccurate, so I replace it with one that says the same rules as ReadTextFile apply.

In ReadTextFile I guard against a zero-length split result before touching index 0, and I pass field 1 to the helper only when it exists. A record such as ",x" splits into "" and "x". Its trimmed code is empty, so the helper skips it. Fields after the name are dropped, so every stored entry has exactly two elements. Both comments inside the loop describe the old behaviour, the one-element arrays and the kept empty code, so I rewrite them to match. I also add a sentence to the class comment stating the guarantee both readers now give.

Take the text content "600000,A;\n600001,B;600002;,". Split on ';', it gives four records. Today, the first two become [600000,A] and ["\n600001",B] with the line break still in the code. The third becomes the one-element [600002]. The fourth splits into nothing, and reading index 0 throws. After the change, the same content yields [600000,A], [600001,B] and [600002,""], and the last record is skipped without an exception.

A second example: "a,x;;a ,y". Today this gives [a,x], then [""] for the blank record, then ["a ",y], because "a " does not equal "a". That is three entries, one with an empty code and one that is really a repeat. After the change only [a,x] remains. The blank record has an empty trimmed code, and "a " trims to "a", which is already in the set. An XML file listing the same code twice now yields one entry instead of two, matching what the text reader does.

Some things stay as they are. The file names, the precedence of blog.xml over blog.txt, the separators and the first-record-wins rule are all unchanged. Nothing here writes any file, so the stored format is untouched. initFreeStock and initStockList are not touched, and getStocks still returns the live Vector. Callers still get a Vector of String arrays. The difference a caller notices is that every entry now has length two, codes are trimmed, and empty or repeated codes are gone. I expect consumers read index 0 as the code and index 1 as the name, so this should only remove failures. That probably still has to be checked against the list views that render names.

A test should pin down several cases. A record without a comma gives a two-element entry with an empty name. A lone "," and a blank record between semicolons give no entry and no exception. A code with leading whitespace or a line break is trimmed and deduplicated against its clean form. Extra fields beyond the name are dropped. Trailing semicolons still produce nothing extra. On the XML side, a test needs a file with a repeated code and one with a padded code, and both should give the same entries the equivalent text file would. Empty or null content should still leave an empty list in place.

@@ -3,7 +3,9 @@
  * [code, name] arrays, which getStocks hands out. initFreeStock picks the source: syncstock.txt
  * when the sync flag is set; otherwise blog.xml if it exists, then blog.txt. Each reader replaces
  * the stocks field with a new Vector instead of appending to it. When the chosen file is missing,
- * initStockList(0) runs, and its empty body leaves stocks as it was.
+ * initStockList(0) runs, and its empty body leaves stocks as it was. Both readers store exactly
+ * two fields per entry, trimmed, with a non-empty code that appears once; a record without a
+ * name gets an empty name.
  */
 package com.elveza.android.util;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -130,17 +133,16 @@
 			ArrayList<Stock> stockNumList = myExampleHandler.getList();//取得结果
 			// stocks is replaced only after a parse succeeds, so a missing or malformed blog.xml
 			// leaves the old list in place.
-			this.stocks = new Vector<String[]>();
+			Vector<String[]> xmlStockList = new Vector<String[]>();
+			HashSet<String> seenCodes = new HashSet<String>();
 			for(int i=0; i<stockNumList.size();i++)
 			{
-				String[] temp = new String[2];
-				temp[0] = stockNumList.get(i).getStockNum();
-				temp[1] = stockNumList.get(i).getStockName();
-				// The list was replaced above, so each call holds the file's entries once,
-				// as ReadTextFile does.
-				this.stocks.add(temp);
-				
-			}
+				// Same rules as ReadTextFile: trimmed code and name, and no empty or
+				// repeated code, so each call holds the file's entries once.
+				addStock(xmlStockList, seenCodes, stockNumList.get(i).getStockNum(),
+						stockNumList.get(i).getStockName());
+			}
+			this.stocks = xmlStockList;
 			// The stream is closed again in the finally block, where any exception from the second
 			// close is ignored.
 			input.close();
@@ -167,6 +169,24 @@
 	{
 	}
 
+	/**
+	 * Appends one [code, name] entry to iList unless the trimmed code is null, empty or already
+	 * in iCodes. The name is trimmed too, and a missing name is stored as an empty name.
+	 */
+	private static void addStock(Vector<String[]> iList, HashSet<String> iCodes, String iCode, String iName)
+	{
+		if (iCode == null)
+			return;
+		String code = iCode.trim();
+		if (code.length() == 0 || iCodes.contains(code))
+			return;
+		String[] temp = new String[2];
+		temp[0] = code;
+		temp[1] = (iName == null) ? "" : iName.trim();
+		iList.add(temp);
+		iCodes.add(code);
+	}
+
 	public Vector<String[]> getStocks()
 	{
 		// Returns the live Vector, not a copy, so changes a caller makes are visible here until a
@@ -177,23 +197,25 @@
 	public void ReadTextFile(Context context, String iFileName)
 	{
 		Vector<String[]> selfStockList = new Vector<String[]>();
-		Vector<String> vecFreeStock = new Vector<String>();
+		HashSet<String> seenCodes = new HashSet<String>();
 		String content = TextFileOperation.readFile(iFileName, context);
 		if(content!=null && content.length()>0)
 		{
-			// Records are split on ';' and fields on ','; field 0 is the code. The first record
-			// per code wins: "a,x;a,y;b,z" keeps [a,x] and [b,z]. Trailing ';' yields nothing.
+			// Records are split on ';' and fields on ','; field 0 is the code and field 1 the
+			// name. The first record per code wins: "a,x;a,y;b,z" keeps [a,x] and [b,z].
+			// Trailing ';' yields nothing.
 			String[] strs = content.split(";");
 			for(String codeStr:strs)
 			{
-				// A record without ',' yields a one-element array holding only the code. For
-				// example, "a;b,z" gives [a] and [b,z], so index 1 is not always present. An empty
-				// record between two ';' gives the code "", which is kept once.
+				// Every entry gets two fields: "a;b,z" gives [a,""] and [b,z], and fields after
+				// the name are dropped. Blank records, and records such as "," that split into
+				// no fields, are skipped. Surrounding whitespace, such as a line break before a
+				// code, is trimmed so it does not make a code look new.
 				String[] selfStock = codeStr.split(",");
-				if (!vecFreeStock.contains(selfStock[0])) {
-					selfStockList.add(selfStock);
-					vecFreeStock.add(selfStock[0]);
-				}
+				if (selfStock.length == 0)
+					continue;
+				addStock(selfStockList, seenCodes, selfStock[0],
+						selfStock.length > 1 ? selfStock[1] : null);
 			}
 			
 		}
